A notice keeps its enabled flag and its start and end dates as raw text. Every caller has to parse them itself, and today the notice manager does its own Boolean.parseBoolean on the flag. None of the three sites reads the dates yet. Each caller that wants to know whether a notice is live must rebuild the same parsing and comparison, and the results may drift between callers. I want the notice to answer these questions itself. It should give the flag as a boolean and its dates for a format the caller names. It should say whether it should show at a given moment. Building notices from typed values should also be possible.

The model holds eleven fields, all String, filled either by Gson through the private no-arg constructor or by the chained Builder. The enabled flag and the two period dates are three of those strings, and the only accessors for them are getEnabled, getStartDate and getEndDate, which return the raw text. The javadoc on getEnabled even says callers compare text. That was a deliberate choice for deserialisation. It leaves interpretation to every consumer, though. The notice manager already does `Boolean.parseBoolean(noticeModel.getEnabled())` before it handles a notice, and anything that wants to respect the period would have to write its own date parsing.

I don't want to change the stored types. The fields carry @SerializedName annotations and Gson maps the server's JSON onto them. Turning enabled into a boolean or the dates into Date would change how that payload is read and what a round trip writes back, and the server is the authority on that format. So the raw fields and their getters stay exactly as they are. The getters keep returning what they return today, and the manager's existing call keeps working. The new behaviour lives in additional methods that read those strings.

For the flag I add isEnabled, defined as Boolean.parseBoolean(enabled). That is deliberately the same rule the manager already applies, so moving a caller onto it changes nothing. "true" in any letter case gives true. Anything else, including null, "1" or "yes", gives false. For a notice whose enabled text is "TRUE", getEnabled still returns "TRUE" and isEnabled returns true. For "1", getEnabled returns "1" and isEnabled returns false, exactly as the manager's parse does now.

The dates are harder because nothing in this class says what format the server sends. I'm not going to hard-code a pattern I can only guess at. The methods therefore take the SimpleDateFormat pattern from the caller: parseStartDate(pattern) and parseEndDate(pattern). A missing or blank date returns null, which lets a caller tell "no bound" apart from a real date. Text that does not match throws ParseException, which is the standard library's own signal for this. I named them parse… rather than overloading getStartDate so the two readings of the same field are not confused at a glance, and because the name says work happens.

Parsing goes through one private static helper. It trims the text and builds a SimpleDateFormat with Locale.US so month names or markers in a pattern don't depend on the device language. It turns leniency off, so a thirteenth month fails instead of rolling into the next year. It also insists that the whole text is consumed. Plain SimpleDateFormat.parse(String) happily stops after a matching prefix, so with pattern "yyyy-MM-dd" the text "2024-01-01 10:00" would quietly parse as midnight on the first and drop the time. With a ParsePosition I check that the index reached the end of the text and throw ParseException otherwise. The error offset is the larger of the error index and the stop index, so it points near the problem. The zone is the formatter's default time zone unless the pattern itself carries a zone. I say that in the comment rather than choosing a zone for the caller.

On top of those sits isInPeriod(now, pattern). A null start leaves the lower side open and a null end leaves the upper side open. Both ends are inclusive: the notice is in period unless now is strictly before start or strictly after end. If either date fails to parse, the answer is false. I weighed treating a malformed date as an open bound. That would mean a notice with garbage in endDate runs forever, and for a notice the safer failure is not showing it. The method does not consult the flag, so that a caller can ask about the period alone. isShowable(now, pattern) combines isEnabled and isInPeriod, which is the single question the manager probably wants answered.

A concrete case. The fields are startDate "2024-01-01", endDate "2024-01-31" and enabled "true", with pattern "yyyy-MM-dd". If now is noon on 2024-01-15, isInPeriod and isShowable both give true. If now is noon on 2024-01-31, both give false, because a date-only end parses to the first instant of that day and noon is after it. That is easy to trip over, so the comment on isInPeriod says it plainly: a date-only end means the first instant of that day. Today none of this can be asked of the model. A caller gets three strings and has to do all of it by hand.

A second case shows the malformed path. With endDate "2024/01/31" and the same pattern, parseEndDate throws ParseException, while isInPeriod and isShowable return false. With both dates null, isInPeriod returns true without touching now at all. The notice is then governed by the flag alone, which matches a reading of a notice with no period as always running.

Some failures are not caught. A null or syntactically invalid pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. That is a programming error in the caller, not bad data, so it should surface. A null now throws NullPointerException as soon as a bound exists. The comments state that now must not be null rather than quietly picking the current time, because the caller's choice of clock matters for testing.

The Builder gets matching conveniences so code and tests can build notices from typed values. enabled(boolean) stores String.valueOf(val), that is "true" or "false", which isEnabled reads back unchanged. startDate(Date, pattern) and endDate(Date, pattern) format through a second private helper with the same locale, and a null date stores null. A notice built with a date and read back with the same pattern yields that date truncated to the pattern's precision, since milliseconds or seconds the pattern lacks are dropped. The String setters stay as they are, and each new setter still overwrites and returns the builder, so the existing setter comment remains true.

Nothing here adds a field to NoticeModel, only methods and static helpers. Gson ignores methods and static members, so deserialisation and any serialised form are untouched. toString keeps its output too, since it only reads the existing fields. The file header currently says callers must parse the strings, which stops being the whole truth. I reword it to say the notice can read its own flag and dates. The getEnabled comment now points to isEnabled instead of telling callers to compare text. The remark there that the field is raw text remains accurate.

Four imports are needed: Date, Locale, SimpleDateFormat and ParseException, plus ParsePosition for the strict full-text check. All are standard library and available on the platform this runs on.

Tests should pin down several things. isEnabled must agree with Boolean.parseBoolean for "true", "TRUE", "false", "1" and null. Both ends of the period are inclusive, and a date-only end excludes later moments on that day. Null or blank dates act as open bounds. A mismatched or trailing-text date makes parse… throw and isInPeriod return false. isShowable is false when the flag is off even inside the period. Finally, building with enabled(true) and the Date setters then reading back with the same pattern returns the same values.

@@ -1,12 +1,20 @@
 /*
  * Holds one notice, with every field kept as a raw string, including the dates and the enabled
- * flag, so callers must parse them. Gson fills instances through the private no-arg constructor,
+ * flag. The notice can read those strings back as a boolean and, for a date pattern the caller
+ * names, as dates, and can tell whether it should show at a given moment. Gson fills instances
+ * through the private no-arg constructor,
  * while code creates them with the chained Builder. There are no setters, so a notice does not
  * change after it is built.
  */
 package kr.dralaria.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeModel {
     @SerializedName("noticeId") private String noticeId;
@@ -53,12 +61,20 @@
     }
 
     /**
-     * Returns the raw string, not a boolean, so callers compare text.
+     * Returns the raw string, not a boolean; isEnabled gives the parsed value.
      */
     public String getEnabled() {
         return enabled;
     }
 
+    /**
+     * Reads the raw enabled text the same way Boolean.parseBoolean does: "true" in any letter
+     * case gives true, and anything else, including null, gives false.
+     */
+    public boolean isEnabled() {
+        return Boolean.parseBoolean(enabled);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -85,6 +101,80 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern. Returns null when startDate is
+     * unset or blank, and throws ParseException when the text does not match the whole pattern.
+     */
+    public Date parseStartDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern. Returns null when endDate is unset
+     * or blank, and throws ParseException when the text does not match the whole pattern.
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether now falls between startDate and endDate, both ends included. A missing or
+     * blank date leaves that side open; a date-only end means the first instant of that day. A
+     * date that does not match the pattern makes the answer false, so a malformed notice is never
+     * treated as running. The enabled flag is not consulted; see isShowable. now must not be null.
+     */
+    public boolean isInPeriod(Date now, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseDate(startDate, pattern);
+            end = parseDate(endDate, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the notice is enabled and now lies within its period.
+     */
+    public boolean isShowable(Date now, String pattern) {
+        return isEnabled() && isInPeriod(now, pattern);
+    }
+
+    /**
+     * Parses strictly in the formatter's default time zone: no rolling over of out-of-range
+     * fields, and the whole text must match, not just a prefix.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
     }
 
     @Override
@@ -153,10 +243,26 @@
             link = val;
             return this;
         }
+        /**
+         * Stores the date formatted with the given SimpleDateFormat pattern, so parseStartDate
+         * with the same pattern reads it back; a null date stores null.
+         */
+        public Builder startDate(Date val, String pattern) {
+            startDate = formatDate(val, pattern);
+            return this;
+        }
         public Builder startDate(String val) {
             startDate = val;
             return this;
         }
+        /**
+         * Stores the date formatted with the given SimpleDateFormat pattern, so parseEndDate
+         * with the same pattern reads it back; a null date stores null.
+         */
+        public Builder endDate(Date val, String pattern) {
+            endDate = formatDate(val, pattern);
+            return this;
+        }
         public Builder endDate(String val) {
             endDate = val;
             return this;
@@ -165,6 +271,13 @@
             enabled = val;
             return this;
         }
+        /**
+         * Stores "true" or "false", which isEnabled reads back unchanged.
+         */
+        public Builder enabled(boolean val) {
+            enabled = String.valueOf(val);
+            return this;
+        }
         public Builder registTime(String val) {
             registTime = val;
             return this;
